The PLA reader only prints matched rows and the "INVALID SELECTION!!" warning to the console, so someone using the window cannot tell which table rows fire for the current inputs, or that none do. The window itself should show this after every toggle.

Today update_output walks every row in items and ORs the outputs of each matching row into result. It reports which rows matched only through System.out.println("MATCHED "+item_index), and reports the no-match case only through "INVALID SELECTION!!". An input state that matches no row clears all outputs. In the window this looks the same as a row that matches and has all-zero outputs. The user has to watch a terminal to tell the two apart, and the program is normally started with no terminal in view.

I want a single status label in the main box, placed just under the load button. update_output sets its text each time it runs: "Matched rows: " followed by the comma-separated row indices, or "No row matches". The label belongs to PLA_reader itself, not to the anonymous File_format, because input_panel and output_panel are cleared and rebuilt on every load and a label inside them would be thrown away. One label in the main box stays in place across loads. update_output already runs at the end of start() and on every real toggle, so the label always reflects the current state. The label starts as " " so it takes its height before any file is loaded. The console prints stay as they are.

The indices are the same 0-based item_index values that the console already prints, so both outputs agree. The text is built in a StringBuilder during the existing loop, so no second pass over items is needed. If a load fails partway through start(), update_output is never called and the label keeps the previous text. The output panel is also left half-built in that case, so I leave it.

Take input 4 with the rows "1--- 1000000" and "---1 0000001". With all inputs off, row 0 needs A4 on and row 1 needs A1 on, so neither matches. Today the window shows every D button off and says nothing. Afterwards the label reads "No row matches". With A4 on, only row 0 passes and the label reads "Matched rows: 0". With A4 and A1 both on, it reads "Matched rows: 0, 1". A test should check the label text in these three states.

@@ -32,6 +32,10 @@
 
     private JToggleButton[] output_buttons;
 
+    // Shows which rows match the current inputs. It lives outside the panels that are rebuilt on
+    // every load, so it survives loading another file.
+    private final JLabel match_label = new JLabel(" ");
+
     public PLA_reader()
     {
         // Closing the reader window ends the whole program.
@@ -41,6 +45,7 @@
         // The loader hands the chosen file's bytes to pla_format.read, which rebuilds both panels.
         load_pla_button.addActionListener(new File_loader(new File_format[]{pla_format}, "", new File("./pla")).load_byte);
         box.add(load_pla_button);
+        box.add(match_label);
 
         input_panel = get_box("Inputs");
         output_panel = get_box("Outputs");
@@ -182,6 +187,8 @@
         {
             boolean not_found=true;
             int item_index=0;
+            // Row indices are 0-based, the same as in the "MATCHED" console lines.
+            StringBuilder matched = new StringBuilder();
             boolean[] result = new boolean[output_width];
             while (item_index < items.length)
             {
@@ -202,6 +209,7 @@
                 {
                     not_found=false;
                     System.out.println("MATCHED "+item_index);
+                    matched.append((matched.length() == 0) ? "Matched rows: " : ", ").append(item_index);
                     boolean[] found = outputs[item_index];
                     for (int i = 0; i < output_width; i++)
                     {
@@ -217,7 +225,9 @@
             if (not_found)
             {
                 System.out.println("INVALID SELECTION!!");
-            }
+                matched.append("No row matches");
+            }
+            match_label.setText(matched.toString());
         }
         
         // Builds the buttons and reads the rows that follow the ".p" line. args still holds that
